AppLovin revenue messages can be lost or shuffled before they reach the revenue flow. Each one is handled independently, so two close together can come out in the wrong order and carry the time they were processed, not the time they arrived. Anything that arrives while nobody is collecting simply vanishes. We want events in arrival order, stamped with their arrival time, and kept for the next collector if there is none yet. Memory must stay bounded while nobody collects, giving up the oldest first, and one unmappable message must not block later ones.

The callback that receives AppLovin messages does very little itself. If the scope is active, it launches a coroutine that calls createModel on message.messageData and emits the result to _events. That keeps the SDK's thread free, which is right, but every message becomes an unrelated piece of concurrent work, and nothing ties one to the next.

The first consequence is ordering. If the scope runs on a multi-threaded dispatcher, which it probably does in production, two coroutines launched in sequence may reach emit in either order. A collector that adds revenue up as it arrives will not care, but one that reads the events as a sequence of impressions sees a sequence that did not happen.

The second is the timestamp. createModel asks timeProvider for the current time, and it runs inside the launched coroutine, so the value is when the coroutine got a thread. Usually that is close to arrival, but under load it drifts, and the two errors compound: a shuffled pair also carries timestamps in the shuffled order, so nobody downstream can repair it.

The third is loss. _events is a MutableSharedFlow with no replay and no buffer, and its own comment says an event emitted while nothing collects is dropped. For revenue that is a poor default. A message that arrives between registration with the communicator and the start of collection is gone, with no trace that it was ever received.

Take a message with revenue 0.02 arriving at time 1000 and another with 0.05 arriving at 1005. Today the second coroutine may run first, at 1007, and the first at 1009, so the collector gets 0.05 stamped 1007 and then 0.02 stamped 1009. With what I plan it always gets 0.02 stamped 1000 followed by 0.05 stamped 1005. If nobody is collecting, today both vanish; afterwards both wait and reach the first collector in that same order.

The obvious small remedy for the loss is giving the shared flow a replay cache. I reject it because replay hands the same events to every later collector, including one that stops and starts again, and revenue counted twice is worse than revenue counted late. A plain extra buffer does not help either, since a shared flow without subscribers keeps only its replay. The holding therefore has to happen in front of the flow, with each message emitted once.

So I put a queue between the callback and _events. The callback calls enqueue, which takes a lock, wraps the message in a ReceivedMessage that reads the clock as it is constructed, and appends it. Because the stamp is taken under the same lock as the append, queue order and stamping order agree even if the SDK ever calls from two threads. createModel then uses receivedAt instead of asking timeProvider itself.

For draining, a Channel with one permanent consumer is the familiar shape, but it leaves a coroutine parked in the scope for as long as the scope lives. Per-message coroutines finish on their own today, and whoever passes in a scope and waits for its children would notice the difference. I prefer a coroutine that starts when a message finds no delivery running and ends when the queue is empty. The delivering flag, guarded by the same lock, decides both, so a message cannot slip in between the last check and the exit without starting a new run.

Before taking a message off the queue, deliverPending waits until subscriptionCount on _events is above zero. Waiting first matters: the message stays in the queue and so counts towards the limit. There is a narrow gap left, since a collector can leave after the count is read and before it takes the event, and that one event is lost as it would be now. Closing it would need acknowledgements from collectors, which the flow does not offer.

Holding messages for an absent collector needs a bound, or an app that never collects would grow the queue forever. I set MAX_HELD_MESSAGES to 100 and drop the oldest with a warning. With nobody collecting, the 101st message pushes out the first, and a collector arriving then gets messages 2 to 101. The limit applies only while the subscription count is zero. A slow collector loses nothing today, because each emitter suspends until the event is taken, and capping that case would introduce a loss where there is none.

Failure needs some care once messages share a coroutine. Today an exception in createModel fails only the coroutine of that message; in a shared loop it would end the run with delivering still true, and nothing would ever be delivered again. I catch around the mapping, log a warning and go on to the next message. That does change where such a failure shows up, from the scope to the log, but it is the only way one bad message leaves the rest alone. I also read messageData inside that guarded call and not in the callback, so a problem there cannot surface on the SDK's thread.

Cancellation needs no separate treatment. The callback already ignores messages once the scope is inactive, and that check stays in front of enqueue. If the scope is cancelled during a wait or an emit, the delivery coroutine ends with the flag still set, which is harmless because that scope cannot run anything again.

Messages received before an unsubscribe stay queued and are still delivered. They describe revenue that was really reported during the subscription, and in-flight coroutines are not recalled by the present callback either. What is new is that a held message can now reach a collector that turns up well after the subscription ended; its stamp still says when it arrived. Construction is unaffected: DefaultOptionalServiceBuilder passes appContext and config.accountName, and both keep their meaning.

Tests should pin down the order of several messages sent in a burst through a multi-threaded scope, and the stamp when the clock moves between arrival and collection. They should send 101 messages with no collector and expect the last 100, send more than 100 to a slow collector and expect all of them, and place a message whose data throws between two good ones. One more should confirm that the delivery coroutine finishes once the queue is empty, even if the collector has already left, because keepDelivering is checked before the wait and that order is easy to reverse by accident.

@@ -2,8 +2,10 @@
  * Listens for AppLovin revenue messages and republishes each one as an IlrdProviderEvent on a
  * shared flow. subscribe first checks that the AppLovin classes load. It then resolves the
  * communicator, by reflection on newer SDKs, and registers one subscriber under the
- * max_revenue_events topic; unsubscribe removes that subscriber. createModel maps each received
- * message Bundle on a coroutine in the injected scope, and the result is emitted to events. The
+ * max_revenue_events topic; unsubscribe removes that subscriber. Each received message is stamped
+ * and queued on arrival. One coroutine at a time in the injected scope works through the queue:
+ * createModel maps the message Bundle, and the result is emitted to events in arrival order. While
+ * nothing collects events, messages stay queued up to a limit, and the oldest go first. The
  * _callback field holds the registered subscriber, so repeated subscribe calls register it once,
  * and unsubscribe clears it so a later subscribe registers again.
  */
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -58,9 +61,30 @@
 
     /**
      * It has no replay and no buffer, so emit suspends until every current collector takes the
-     * event, and an event emitted while nothing collects is dropped.
+     * event, and an event emitted while nothing collects is dropped. deliverPending therefore waits
+     * for a collector before it emits.
      */
     private val _events = MutableSharedFlow<IlrdProviderEvent>()
+
+    /**
+     * A message together with the time it arrived. The clock is read on construction, so an
+     * instance must be created as soon as the message is received.
+     */
+    private inner class ReceivedMessage(val message: AppLovinCommunicatorMessage) {
+        val receivedAt = timeProvider.currentTime()
+    }
+
+    /**
+     * Messages received but not yet emitted, oldest first. It is also the lock for itself and for
+     * delivering. unsubscribe leaves it alone, so messages received before it are still delivered.
+     */
+    private val pending = ArrayDeque<ReceivedMessage>()
+
+    /**
+     * True while a coroutine is working through pending, so that there is never more than one and
+     * the order is kept. Guarded by pending.
+     */
+    private var delivering = false
 
     @VisibleForTesting
     val accountNameAsSnakeCase: String by lazy {
@@ -95,12 +119,9 @@
             if (!scope.isActive) {
                 return
             }
-            // Each message gets its own coroutine, so the SDK callback returns without waiting on
+            // The message is only queued here, so the SDK callback returns without waiting on
             // slow collectors.
-            scope.launch {
-                val event = createModel(message.messageData)
-                _events.emit(event)
-            }
+            enqueue(message)
         }
     }
 
@@ -108,12 +129,13 @@
     /**
      * Bundle keys are copied one to one, and getString gives null for absent keys. revenue is
      * checked with containsKey because getDouble would return 0.0 for a missing key. currencyCode
-     * is never filled here.
-     */
-    private fun createModel(data: Bundle): IlrdProviderEvent {
+     * is never filled here. The timestamp is the arrival time, however long the message was queued.
+     */
+    private fun createModel(received: ReceivedMessage): IlrdProviderEvent {
+        val data: Bundle = received.message.messageData
         val adFormat = data.getString("ad_format")
         return IlrdProviderEvent(
-            timestamp = timeProvider.currentTime(),
+            timestamp = received.receivedAt,
             platform = platform.name,
             revenue = if (data.containsKey("revenue")) data.getDouble("revenue") else null,
             currencyCode = null,
@@ -132,6 +154,57 @@
     }
 
     /**
+     * Stamps and queues the message, and starts a delivery coroutine if none is running. The limit
+     * applies only while nothing collects events; a slow collector still gets every message.
+     */
+    private fun enqueue(message: AppLovinCommunicatorMessage) {
+        val startDelivery = synchronized(pending) {
+            if (_events.subscriptionCount.value == 0 && pending.size >= MAX_HELD_MESSAGES) {
+                pending.removeFirst()
+                logger.w("No collector for AppLovin revenue, dropping the oldest held message")
+            }
+            // Created under the lock, so the queue order and the arrival times agree.
+            pending.addLast(ReceivedMessage(message))
+            val idle = !delivering
+            delivering = true
+            idle
+        }
+        if (startDelivery) {
+            scope.launch { deliverPending() }
+        }
+    }
+
+    /**
+     * Emits the queued messages one by one and returns once the queue is empty. A message stays
+     * queued until there is a collector for it.
+     */
+    private suspend fun deliverPending() {
+        while (keepDelivering()) {
+            _events.subscriptionCount.first { it > 0 }
+            // Never empty here: only this coroutine shrinks the queue, as enqueue adds a message
+            // whenever it drops one.
+            val received = synchronized(pending) { pending.removeFirst() }
+            val event = try {
+                createModel(received)
+            } catch (e: Throwable) {
+                // An escaping exception would leave delivering set and block all later messages.
+                logger.w("Skipping AppLovin revenue message that failed to map: $e")
+                continue
+            }
+            _events.emit(event)
+        }
+    }
+
+    /**
+     * Returns whether messages are left. If not, it clears delivering under the same lock, so the
+     * next message starts a new coroutine.
+     */
+    private fun keepDelivering(): Boolean = synchronized(pending) {
+        delivering = pending.isNotEmpty()
+        delivering
+    }
+
+    /**
      * Verifies that required classes are available before using them.
      */
     private fun verifyClassesAvailable() {
@@ -185,6 +258,11 @@
 
         // Introduced new API in SDK 13.2.0
         private const val SDK_VERSION_13_2 = 13020000
+
+        /**
+         * How many messages are held while nothing collects events; beyond it the oldest is dropped.
+         */
+        private const val MAX_HELD_MESSAGES = 100
 
         private fun String.startsWithIgnoreCase(prefix: String) = startsWith(prefix, true)
         /**
